The login tests cram several scenarios into two long methods. One checks bad input, the wrong-password dialog and the coordinate-less account all in sequence. The other runs four automatic-login cases in a row, stopping and restarting the backend halfway. When one step fails, every later case goes unchecked, and each case depends on state left by the one before.

I want each scenario to be its own test. I also want the gaps filled: the 16-character upper bound of the password rule, retrying after a refusal, a refused login leaving nothing saved, and no screen starting before the success dialog is confirmed.

Today the second test on the login screen starts with an empty account, then a five-character password, then a wrong six-character password. It ends with the account whose shop has no coordinates, all on the same `login` activity. The automatic-login test goes further. After `logIn("13800138000")` it overwrites `pp` with a wrong password and launches. Next it launches again and feeds a crafted answer into the splash screen's `ResponseListener`. Then it stops the backend, restores the correct password and launches a third time. Finally it reassigns `backend` with a fresh `TestSupport.startBackend()`, logs the second account in and launches a fourth time. Each step inherits saved values, toasts and backend state from the previous step. An early failure hides everything after it, and the test name has to list three outcomes at once.

The most direct improvement is to split both methods into one test per scenario. Each test keeps every assertion it carried before, and each runs against the fresh backend that `startBackend` gives it. Robolectric also gives every test a fresh application, so `SPUtils` starts empty and `isLogin` reads false unless a test sets it. That lets the new tests state the absence of a saved login without any setup.

The input checks become a test of their own. It asserts "账号不能为空" for the empty account and "密码必须在6-16位之间" for "12345". It then pins down what the old test left implicit: nothing was sent. There is no "登陆失败" dialog, no next started activity, and `isLogin` is still false. `shownDialog` already returns null when no dialog with that title has been shown, since the existing code compares it with null.

The wrong-password case moves into its own test on a fresh login screen. It keeps the `waitFor` for the "登陆失败" dialog and the two seconds of main-looper idling. It also keeps the check that the content still reads "账号或密码错误" and that no activity was started. I add one check: `isLogin` stays false after the refusal. A refused login must not be recorded as a login, or the next launch would try to log in automatically with credentials the backend has just rejected.

The password rule is only tested from below today, with "12345" refused and "654321" (six characters) accepted by the input check. The upper bound of 16 is never exercised. I add a test that types "1234567890123456", exactly sixteen characters, for the seed account. The rule is six to sixteen inclusive, so this password must pass the input check and reach the backend. Since it is not the account's password, the backend answers with the same "登陆失败" dialog and "账号或密码错误" content as for "654321". So that input gives no toast today (it is simply untested), and under the new test it gives the backend's refusal dialog.

I consider also typing seventeen characters and expecting the length toast. I leave that out. If the password field carries a length filter, setting seventeen characters would quietly keep sixteen and send a request, and the test would then assert on the layout rather than on the rule. The sixteen-character case is safe either way. "12345" still covers the refusal side.

A new test covers recovery. The login screen must accept a second attempt after a refusal. It types "654321" and waits for the failure dialog. Then it types "123456" on the same `login` activity and expects `TestSupport.waitForNext(login)` to be a `MainActivity`. The shop name must be among its texts, and `isLogin` must be true. The old combined test did reuse the screen after a failure, but only for a different account, and never checked that the retried seed account actually reaches the main screen.

The coordinate-less account on the login screen gets its own test with a fresh `Activity login`. Its existing comment says navigation waits until the success dialog is confirmed, but nothing checks that. Between seeing "登录成功" and calling `confirm`, I now assert that `shadowOf(login).getNextStartedActivity()` is null. When it is null nothing is taken off the queue, so the later read of the `LocationActivity` intent and its boolean extra is unaffected.

The automatic-login test becomes four tests. The wrong-saved-password case is a direct copy. The crafted-retvalue case needs care. In the old sequence the saved password was still wrong when the crafted answer was injected, so the real answer to the splash screen's own request could only lead to login as well. A fresh test that only calls `logIn` would have the correct password saved. A late real answer could then start `MainActivity` and make the test flaky. So this test overwrites `pp` with the wrong password too, which keeps exactly the conditions it ran under before.

The unreachable-backend test logs in, stops the backend and launches, then expects `LoginActivity` and the "网络连接失败" toast. Its comment reasons that the correct password is saved, so only the network failure can explain the refusal. Before, that was made true by restoring `pp`. Now I assert it instead, by comparing `pp` with the doubly encrypted "123456". That is the same value the seed test already expects right after a typed login.

Stopping the backend inside a test raises the question of the `@After` method. The old test dealt with it by starting a second backend so that `stopBackend` had something to stop. In the split test nothing else needs a backend. Starting one only so it can be stopped again would be misleading, and calling `stop` twice on the same backend may not be safe. I set `backend` to null right after stopping it, and `stopBackend` only stops a backend that is still set. The field's comment, and the class comment's statement that the backend is stopped after each test, both become false as written, so I reword them.

The last automatic-login test logs the second account in, launches and waits for "登录成功". Like its login-screen counterpart, it asserts that the splash screen has started nothing before the dialog is confirmed. After `confirm` it expects `TestSupport.next(splash)` to be a `LocationActivity`. The `logIn` helper already states that for this account no screen starts before confirmation, so the new assertion only makes that promise checked at launch time too.

The doubly encrypted password now appears in several tests: the seed test, two overwrites with "654321" and the new check of "123456". A small private helper that applies `SecureHelper.Encrypt` twice keeps that in one place, and the seed test's comment is adjusted to point at it. Nothing stored changes; the value under `pp` is computed exactly as before. The `logIn` helper itself stays as it is. No test outside this class calls into it, and every automatic-login scenario now relies on it doing exactly what it did in the combined test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen and of the automatic login at launch, run against a
- * backend started before each test and stopped after it. Results are read from toasts, shown
+ * backend started before each test and stopped after it unless the test stopped it itself.
+ * Results are read from toasts, shown
  * dialogs, the next started activity and the values SPUtils keeps. The helper logIn saves a login
  * through the login screen, then clears the in-memory shop and the shown dialogs and sets the
  * guide flag and permissions. A later TestSupport.launch therefore starts like a new process that
@@ -51,8 +52,8 @@
      */
     private static final String SHOP = "悦颜美容生活馆";
     /**
-     * The test for automatic login replaces this with a restarted backend, so stopBackend stops
-     * whichever backend is current.
+     * The test for an unreachable backend stops this one itself and sets it to null, so
+     * stopBackend stops it only while it is still set.
      */
     private ShopBackend backend;
     private Application app;
@@ -65,7 +66,9 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -74,20 +77,28 @@
         assertTrue(TestSupport.texts(main).contains(SHOP));
         assertEquals("13800138000", SPUtils.get(app, "userName", ""));
         assertEquals(true, SPUtils.get(app, "isLogin", false));
-        // The stored password is encrypted twice, so the expected value applies
-        // SecureHelper.Encrypt to its own output.
-        assertEquals(SecureHelper.Encrypt(SecureHelper.Encrypt("123456")), SPUtils.get(app, "pp", ""));
-    }
-
-    @Test
-    public void loginRefusesBadInputAndSendsAShopWithoutCoordinatesToTheLocationStep() {
+        // The stored password is encrypted twice; stored applies SecureHelper.Encrypt to its own
+        // output.
+        assertEquals(stored("123456"), SPUtils.get(app, "pp", ""));
+    }
+
+    @Test
+    public void loginRefusesBadInputBeforeAnyRequest() {
         // Input is checked before any request: an empty account is refused first, then a
         // five-character password fails the 6-16 length rule.
         Activity login = TestSupport.typeLogin("", "123456");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         TestSupport.typeLogin(login, "13800138000", "12345");
         assertEquals("密码必须在6-16位之间", ShadowToast.getTextOfLatestToast());
-        TestSupport.typeLogin(login, "13800138000", "654321");
+        // Nothing was sent, so no dialog and no screen follow the refused input.
+        assertNull(shownDialog("登陆失败"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, SPUtils.get(app, "isLogin", false));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheReasonVisibleAndLeavesTheLoginUnsaved() {
+        Activity login = TestSupport.typeLogin("13800138000", "654321");
         // The wrong password is refused by the backend, and its answer arrives asynchronously,
         // hence waitFor.
         assertTrue(TestSupport.waitFor(() -> shownDialog("登陆失败") != null));
@@ -96,11 +107,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("the reason stays visible", "账号或密码错误", shownDialog("登陆失败").getContentText());
         assertNull(shadowOf(login).getNextStartedActivity());
-
+        assertEquals(false, SPUtils.get(app, "isLogin", false));
+    }
+
+    @Test
+    public void sixteenCharacterPasswordPassesTheLengthRuleAndReachesTheBackend() {
+        // Sixteen characters is the upper bound of the 6-16 rule, so the input check lets it
+        // through and the backend answers with its own refusal.
+        Activity login = TestSupport.typeLogin("13800138000", "1234567890123456");
+        assertTrue(TestSupport.waitFor(() -> shownDialog("登陆失败") != null));
+        assertEquals("账号或密码错误", shownDialog("登陆失败").getContentText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = TestSupport.typeLogin("13800138000", "654321");
+        assertTrue(TestSupport.waitFor(() -> shownDialog("登陆失败") != null));
+        TestSupport.typeLogin(login, "13800138000", "123456");
+        Activity main = TestSupport.waitForNext(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(TestSupport.texts(main).contains(SHOP));
+        assertEquals(true, SPUtils.get(app, "isLogin", false));
+    }
+
+    @Test
+    public void shopWithoutCoordinatesGoesToTheLocationStepOnlyAfterItsSuccessDialog() {
         // This account's shop has no coordinates; navigation waits until its success dialog is
         // confirmed.
-        TestSupport.typeLogin(login, "13900139000", "123456");
+        Activity login = TestSupport.typeLogin("13900139000", "123456");
         assertTrue(TestSupport.waitFor(() -> shownDialog("登录成功") != null));
+        assertNull("nothing starts before the dialog is confirmed", shadowOf(login).getNextStartedActivity());
         confirm(shownDialog("登录成功"));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
@@ -118,31 +155,47 @@
     }
 
     @Test
-    public void automaticLoginRefusedOrUnreachableGoesToLoginAndWithoutCoordinatesToLocation() {
+    public void automaticLoginWithAWrongSavedPasswordGoesToLogin() {
         logIn("13800138000");
         // Overwrites the saved password with a wrong one, so the backend refuses the automatic
         // login.
-        SPUtils.put(app, "pp", SecureHelper.Encrypt(SecureHelper.Encrypt("654321")));
+        SPUtils.put(app, "pp", stored("654321"));
         assertTrue(TestSupport.waitForNext(TestSupport.launch()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void automaticLoginRefusedWithAnotherRetvalueGoesToLogin() {
+        logIn("13800138000");
+        // The saved password is made wrong as well, so the real answer to the splash screen's
+        // own request can only lead to login too.
+        SPUtils.put(app, "pp", stored("654321"));
         // A refusal with another retvalue than -1 goes back to login as well.
         Activity splash = TestSupport.launch();
         ((ResponseListener) splash).success("{\"retvalue\":\"1\",\"msg\":\"账号或密码错误\"}");
         // The crafted answer goes straight into the splash screen's ResponseListener without a
         // request, so next is used rather than waitForNext.
         assertTrue(TestSupport.next(splash) instanceof LoginActivity);
-
+    }
+
+    @Test
+    public void automaticLoginWithTheBackendUnreachableGoesToLoginWithAToast() {
+        logIn("13800138000");
+        // The correct password is saved, so with the backend stopped only the network failure
+        // can send the launch back to login.
+        assertEquals(stored("123456"), SPUtils.get(app, "pp", ""));
         backend.stop();
-        // The correct password is restored, so with the backend stopped only the network failure
-        // can send the launch back to login.
-        SPUtils.put(app, "pp", SecureHelper.Encrypt(SecureHelper.Encrypt("123456")));
+        // Cleared so that stopBackend does not stop it a second time.
+        backend = null;
         assertTrue(TestSupport.waitForNext(TestSupport.launch()) instanceof LoginActivity);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-
-        // Reassigned so that stopBackend stops the new backend.
-        backend = TestSupport.startBackend();
+    }
+
+    @Test
+    public void automaticLoginOfAShopWithoutCoordinatesGoesToLocationAfterItsSuccessDialog() {
         logIn("13900139000");
-        splash = TestSupport.launch();
+        Activity splash = TestSupport.launch();
         assertTrue(TestSupport.waitFor(() -> shownDialog("登录成功") != null));
+        assertNull("nothing starts before the dialog is confirmed", shadowOf(splash).getNextStartedActivity());
         confirm(shownDialog("登录成功"));
         assertTrue(TestSupport.next(splash) instanceof LocationActivity);
     }
@@ -170,4 +223,9 @@
         // Forgets earlier dialogs, so shownDialog can only find the ones the next launch shows.
         ShadowDialog.reset();
     }
+
+    /** The value SPUtils keeps under "pp" for a password: SecureHelper.Encrypt applied twice. */
+    private static String stored(String password) {
+        return SecureHelper.Encrypt(SecureHelper.Encrypt(password));
+    }
 }
